The vibration screen reduces a waveform result to its sample count: for an acceleration, velocity or displacement waveform it shows only "名称：N 点" and draws the curve. Anyone checking a machine still has to estimate the peak or RMS by eye from the chart. The waveform result should also show, as text in the waveform's own unit, its peak, peak-to-peak and RMS values and its crest factor. A reply that carries no samples at all should show zero points instead of bringing the screen down.

Every button on this screen except the stop button goes through collect. For a waveform kind, the success branch parses data with Gson into a float[]. It sets tvValue to the name, a full-width colon, samples.length and " 点", then calls chartHelper.setUnit(unit) and chartHelper.showWave(samples). Scalar kinds show the returned value with its unit, so the text reading is always available for them. For waveforms the text carries no amplitude information at all.

The numbers people usually want from a vibration waveform are simple: the largest absolute excursion (peak), the span from lowest to highest sample (peak-to-peak), the root mean square, and peak divided by RMS (crest factor). The samples are already in memory, so all four can be computed right there. I prefer that to adding another collect call. A second request to the sensor for the RMS would cost another round trip, and it would not describe the same capture that the chart is showing.

I am keeping the calculation inside this class as a private static helper that takes the name, the unit and the samples and returns the finished text. ChartHelper could host it instead, but its job is drawing, and its internals are not mine to assume. A static helper also keeps the listener body short and makes the summary testable without a chart or a sensor. One more small helper appends a "label：value unit" line, so the four statistics share one format. The number format is a constant of three decimals, built with Locale.US, so a locale that uses a decimal comma cannot change the text.

The first line of the summary stays exactly as it is today, name + "：" + count + " 点". Anything that reads or screenshots that line sees no difference, and the statistics follow on new lines. The peak, peak-to-peak and RMS lines carry the same unit string that collect already passes for the kind, m/s², mm/s or μm. The crest factor is a ratio, so it gets no unit. The peak, peak-to-peak and RMS labels reuse the wording style of the existing names (有效值 for the RMS, as the scalar buttons already label it).

Take "[0.1,-0.2,0.3]" for ACC_WAVE as the example. Today it shows 加速度波形：3 点 and draws three points. With the change, the first line is the same, then 峰值：0.300 m/s², 峰峰值：0.500 m/s² (0.3 minus -0.2), 有效值：0.216 m/s² (the square root of 0.14/3), and 峰值因子：1.389. The float values carry tiny representation errors, but I accumulate in double and print three decimals, so they do not show.

The empty cases need care, because the RMS divides by the sample count. For "[]", Gson gives an empty array. The summary then stops after the first line and shows "：0 点", which is what it shows today. The chart still receives that empty array as before. When the RMS is zero, as for a flat waveform of all zeros, the crest factor would be a division by zero. That line is left out, and peak, peak-to-peak and RMS all show 0.000.

There is also the reply that is the literal "null", or an empty string. For those, Gson's fromJson returns null rather than an array. The present code then dereferences samples.length and the activity crashes inside the listener. Since the summary helper must decide what "no samples" means anyway, I treat a null result as an empty array. That gives "：0 点", and an empty array goes to the chart exactly as for "[]". This is the only case where visible behaviour changes beyond the added lines. A reply that is not JSON at all still throws from Gson as it does today. Deciding what that should show is a separate question, and I am leaving it alone.

For the extremes, I start min and max from the first sample rather than from zero. Otherwise an all-positive waveform such as [1,2,3] would report a peak-to-peak of 3 instead of 2. The peak starts from zero, which is correct, because it is a maximum of absolute values. The sum of squares casts each sample to double before multiplying, so long waveforms do not lose precision the way a float accumulator would.

The layout probably lets tv_vib_value wrap onto several lines. That is the TextView default, but it still has to be checked in activity_collect_vib, because a singleLine attribute there would hide everything after the count. The failure branch and the scalar branch stay exactly as they are, and so do the order of setUnit before showWave and the stop handling. Callers only start this activity through an Intent, so nothing outside the file depends on the text format.

Several comments need to follow the code. The file header says waveform kinds "show the sample count". The class Javadoc says waveforms go on the chart. The inline comment in the wave branch gives the "[0.1,-0.2,0.3]" example with only the count. All three become incomplete, so each one now mentions the statistics, and the inline example gains the values worked out above. A new comment also explains why a null parse result is treated as empty.

A unit test should call the summary helper directly. For name "加速度波形", unit "m/s²" and samples {0.1f, -0.2f, 0.3f}, the first line must be 加速度波形：3 点 and the other lines must carry 0.300, 0.500, 0.216 and 1.389. For an empty array the text must be exactly "加速度波形：0 点". For {0f, 0f} it must have peak, peak-to-peak and RMS lines at 0.000 and no crest-factor line. For {1f, 2f, 3f} the peak-to-peak must be 2.000 and the peak 3.000. A default locale with a decimal comma must still give a decimal point.

@@ -1,9 +1,9 @@
 /*
  * Maps six buttons to CollectTag kinds and sends them all through collect, which asks
  * WirelessSensorManager for data and renders the reply. Scalar kinds show the value with its unit;
- * waveform kinds parse the data as a JSON float array, show the sample count, and draw the samples
- * through ChartHelper after switching its unit label. The stop button and onDestroy both call
- * stopCollect.
+ * waveform kinds parse the data as a JSON float array, show the sample count followed by peak,
+ * peak-to-peak, RMS and crest factor, and draw the samples through ChartHelper after switching its
+ * unit label. The stop button and onDestroy both call stopCollect.
  */
 package com.alvatra.wsensor.wirelesssensor.activity;
 
@@ -20,11 +20,17 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 /**
  * Collects a vibration value (acceleration, velocity, displacement) or its waveform from the
- * connected sensor; values are shown as text, waveforms on the chart.
+ * connected sensor; values are shown as text, waveforms on the chart together with a text summary
+ * of their peak, peak-to-peak, RMS and crest factor.
  */
 public class CollectVibActivity extends Activity implements View.OnClickListener {
+    // Waveform statistics are printed with three decimals and a decimal point in every locale.
+    private static final String NUMBER_FORMAT = "%.3f";
+
     private TextView tvValue;
     private ChartHelper chartHelper;
 
@@ -81,9 +87,15 @@
                     tvValue.setText(name + "：" + data);
                 } else if (wave) {
                     // Waveform data is taken as a JSON number array, e.g. "[0.1,-0.2,0.3]" gives
-                    // three samples and shows 加速度波形：3 点 for ACC_WAVE.
+                    // three samples and shows 加速度波形：3 点 for ACC_WAVE, followed by peak 0.300,
+                    // peak-to-peak 0.500, RMS 0.216 (all in m/s²) and crest factor 1.389.
                     float[] samples = new Gson().fromJson(data, float[].class);
-                    tvValue.setText(name + "：" + samples.length + " 点");
+                    if (samples == null) {
+                        // "null" or an empty reply carries no samples; treat it as an empty
+                        // waveform instead of failing on the missing array.
+                        samples = new float[0];
+                    }
+                    tvValue.setText(waveSummary(name, unit, samples));
                     // The unit is set before showWave so this waveform is drawn with its own unit
                     // rather than the previous kind's.
                     chartHelper.setUnit(unit);
@@ -97,6 +109,50 @@
         });
     }
 
+    /**
+     * Builds the waveform result text: the sample count on the first line, then peak, peak-to-peak
+     * and RMS in the waveform's unit and the crest factor (peak / RMS). An empty waveform shows only
+     * its count, and the crest factor is left out when the RMS is zero.
+     */
+    private static String waveSummary(String name, String unit, float[] samples) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append("：").append(samples.length).append(" 点");
+        if (samples.length == 0) {
+            return sb.toString();
+        }
+        // Extremes start from the first sample so an all-positive or all-negative waveform keeps
+        // its true peak-to-peak; the peak is a maximum of absolute values and may start at zero.
+        double max = samples[0];
+        double min = samples[0];
+        double peak = 0;
+        double sumSquares = 0;
+        for (float sample : samples) {
+            max = Math.max(max, sample);
+            min = Math.min(min, sample);
+            peak = Math.max(peak, Math.abs(sample));
+            sumSquares += (double) sample * sample;
+        }
+        double rms = Math.sqrt(sumSquares / samples.length);
+        appendStat(sb, "峰值", peak, unit);
+        appendStat(sb, "峰峰值", max - min, unit);
+        appendStat(sb, "有效值", rms, unit);
+        if (rms > 0) {
+            appendStat(sb, "峰值因子", peak / rms, null);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "label：value unit" line; a null unit leaves the value bare.
+     */
+    private static void appendStat(StringBuilder sb, String label, double value, String unit) {
+        sb.append('\n').append(label).append("：")
+                .append(String.format(Locale.US, NUMBER_FORMAT, value));
+        if (unit != null) {
+            sb.append(' ').append(unit);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         WirelessSensorManager.getInstance().stopCollect();
